In ConsumerAdapter, the four kinds that write a text field of the message builder each spell out the same sequence in full, and only the field and its presence bit differ. The explanation of why the order matters sits beside just one of them. Chaining with andThen also branches on the kind, though every branch gives the same answer. Please have each of these two behaviours stated once, so a mistake cannot creep into one copy and a reader can see what really differs. Results, exceptions and their timing must stay as they are for every kind.

Kinds 9 to 12 of the adapter all do one job. They take a string, make the builder's message writable, reject a null string, set a presence bit and store the string in the matching field. Today each kind carries its own full copy of that sequence, with locals numbered builder, builder2, builder3 and builder4 to keep them apart inside one switch. Only two things truly vary between the copies: the bit and the field.

That repetition hides the interesting part. The pairs are first with 1, third with 4, second with 2 and fourth with 8, in kind order, so the kinds do not follow the field order. A reader checking that each mask matches its field has to pick one literal out of seven near-identical statements, four times over. A wrong mask would compile and would mark the wrong field as present, which is a quiet kind of failure.

The sequence is also sensitive to order, and the comments saying so live only in kind 9. copyOnWrite has to run before instance is read, because the writes must land on the instance the builder holds after that call. The null check has to come before the bit is set, so that a failed write leaves the message untouched. Someone adjusting kind 11 gets none of that guidance where they are working.

The second repetition is andThen. It switches on the kind, with an arm for each of 0 to 19 and a default, and every arm returns Consumer$_CC.$default$andThen(this, consumer). The comment above the switch already says that the kind makes no difference. The code then takes twenty-one identical returns to show it, and a reader still has to scan them all to be sure that none deviates.

For the text fields I want one private method that holds the shared steps and hands back the message ready for the field assignment. I call it markTextField, and it takes the string and the presence bit. Each kind then casts its value, calls the method with its own bit and assigns its own field on the result. The pairing of bit and field ends up in a single short statement per kind, which is exactly the part worth reading.

I considered letting the method do the field assignment as well, choosing the field from the bit with a second switch. That would move the choice of field away from the kind and make the mapping harder to follow, since a reader would go from kind to bit and then from bit to field. Passing a setter lambda would also work, but it adds an object and a layer of indirection for what is one plain assignment. Returning the message is the smallest shape that still shares everything common.

Evaluation order matters here, so I check it rather than assume it. In a statement such as markTextField(thirdText, 4).third = thirdText, Java evaluates the object expression on the left before it performs the store. The copy, the null check and the bit update therefore all finish before the field is written, as they do now. If the method throws, the assignment never happens.

The casts keep their order too. Each kind still casts the value to String into a local before anything else, so a value of the wrong type fails with ClassCastException before the builder is touched. The cast of target to MessageBuilder comes next, inside the shared method, and then copyOnWrite. A mismatched target therefore still fails only when accept runs, and at the same stage as before.

Take kind 10 with the value "abc" on a message whose presenceBits is 1. The present code ors in 4, leaving 5, and sets third to "abc". With the shared method, the call receives 4 as its bit, presenceBits becomes 5 in the same way, and the kind then sets third to "abc". The other three fields are not touched in either case.

Now take kind 12 with a null value on a message whose presenceBits is 3. At present the cast of null to String succeeds, copyOnWrite runs, and fourthText.getClass() throws NullPointerException with the bits still at 3. In the shared method, text.getClass() throws at the same point, after copyOnWrite and before the bit is set, so the bits stay at 3 and fourth keeps its value. I keep the getClass form of the check, so the exception type does not change.

One thing I do drop is the local that each copy fills from TextFieldsMessage.DEFAULT_INSTANCE. Nothing in those branches reads it afterwards. The only effect it could have is to trigger initialisation of the class, and a builder that already holds a TextFieldsMessage has caused that before we get there. Carrying an unused read into the shared method would only make people wonder what it is for.

For andThen, a single return of the same call is enough. An adapter of kind 7 reaches Consumer$_CC.$default$andThen(this, consumer) through its own arm today, and one of kind 25 reaches it through the default arm; both get the same call directly afterwards. A null consumer is passed along exactly as it is now, so whatever the default does with it is unaffected. The comment above stays accurate and explains why there is no branching.

Callers need nothing from this. They construct the adapter with a target and a kind number, for example kind 7 for a page response or kind 0 for the preview service, and hand it to something that accepts a Consumer. The constructor, the kind numbers and the public methods keep their meaning, and the new method is private. The comments about copy order, null handling and the bit mapping belong with the shared steps, while the remark that kinds 10 and 11 are out of field order stays beside those kinds.

Tests should pin the mapping first: for each of kinds 9 to 12, start from presenceBits 0, pass a distinct string, and check that exactly the expected bit and field change. A second case should apply kind 9 and then kind 10 to the same builder and expect 5. A third should pass null to each of the four and expect NullPointerException with bits and fields unchanged. For andThen, a few different kinds, including one outside 0 to 19, should run the adapter first and the given consumer second.

@@ -40,6 +40,25 @@
     public ConsumerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes the target builder's message writable, sets the given presence bit and returns the
+     * message, so that the caller can assign the field the bit stands for. Bits map as first 1,
+     * second 2, third 4, fourth 8. For example, setting first then third on a message with
+     * presenceBits 0 leaves it at 5.
+     */
+    private TextFieldsMessage markTextField(String text, int presenceBit) {
+        MessageBuilder builder = (MessageBuilder) this.target;
+        // copyOnWrite runs before instance is read, so the writes go to the instance the builder
+        // holds after that call.
+        builder.copyOnWrite();
+        TextFieldsMessage message = (TextFieldsMessage) builder.instance;
+        // A null string throws NullPointerException here, before any bit or field changes, so the
+        // message is left untouched.
+        text.getClass();
+        message.presenceBits |= presenceBit;
+        return message;
     }
 
     @Override // java.util.function.Consumer
@@ -105,51 +124,21 @@
                 return;
             case 9:
                 String firstText = (String) value;
-                MessageBuilder builder = (MessageBuilder) this.target;
-                // copyOnWrite runs before instance is read, so the writes below go to the instance
-                // the builder holds after that call.
-                builder.copyOnWrite();
-                TextFieldsMessage message = (TextFieldsMessage) builder.instance;
-                TextFieldsMessage defaultMessage = TextFieldsMessage.DEFAULT_INSTANCE;
-                // A null string throws NullPointerException here, before any bit or field changes,
-                // so the message is left untouched.
-                firstText.getClass();
-                // Bits map as first 1, second 2, third 4, fourth 8. For example, setting first
-                // then third on a message with presenceBits 0 leaves it at 5.
-                message.presenceBits |= 1;
-                message.first = firstText;
+                markTextField(firstText, 1).first = firstText;
                 return;
             // Kind 10 writes third with mask 4, while kind 11 writes second with mask 2, so kind
             // order does not follow field order.
             case 10:
                 String thirdText = (String) value;
-                MessageBuilder builder2 = (MessageBuilder) this.target;
-                builder2.copyOnWrite();
-                TextFieldsMessage message2 = (TextFieldsMessage) builder2.instance;
-                TextFieldsMessage defaultMessage2 = TextFieldsMessage.DEFAULT_INSTANCE;
-                thirdText.getClass();
-                message2.presenceBits |= 4;
-                message2.third = thirdText;
+                markTextField(thirdText, 4).third = thirdText;
                 return;
             case 11:
                 String secondText = (String) value;
-                MessageBuilder builder3 = (MessageBuilder) this.target;
-                builder3.copyOnWrite();
-                TextFieldsMessage message3 = (TextFieldsMessage) builder3.instance;
-                TextFieldsMessage defaultMessage3 = TextFieldsMessage.DEFAULT_INSTANCE;
-                secondText.getClass();
-                message3.presenceBits |= 2;
-                message3.second = secondText;
+                markTextField(secondText, 2).second = secondText;
                 return;
             case 12:
                 String fourthText = (String) value;
-                MessageBuilder builder4 = (MessageBuilder) this.target;
-                builder4.copyOnWrite();
-                TextFieldsMessage message4 = (TextFieldsMessage) builder4.instance;
-                TextFieldsMessage defaultMessage4 = TextFieldsMessage.DEFAULT_INSTANCE;
-                fourthText.getClass();
-                message4.presenceBits |= 8;
-                message4.fourth = fourthText;
+                markTextField(fourthText, 8).fourth = fourthText;
                 return;
             case 13:
                 ((AccessibilityHelper2) this.target).accessibilityData = Optional.of((AccessibilityMessage) value);
@@ -201,49 +190,6 @@
     public Consumer andThen(Consumer consumer) {
         // Every kind delegates to the same default, so the returned consumer runs this one and
         // then the given one, whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
